The reward description contract offers click handling nothing narrower than the whole presenter. Code that only needs the stored terms, images, brand, eligibility or point of interest must accept an object that can also rebind the reward and redraw sections of the screen. The getters are also split up, with a load method sitting among them. Please make the reading side of the presenter available as a type of its own, so that a click handler can ask for just that. The existing presenter, the view and everything that already uses the presenter type must keep compiling and behaving exactly as today.

The presenter interface mixes two jobs. One is driving the screen: bindReward takes in the data, and load methods such as loadTerms and loadImages answer with calls on the view. The other is answering questions about what has been bound: getEligibility, getTerms, getTermsUrl, getRewardImages, getBrandName and getPointOfInterest. The comment at the top of the file already makes this distinction, since it says the getters serve click handling. The types do not express it, so the separation exists only in prose.

The cost falls on any code that handles a tap. To read the terms URL or the point of interest it has to be handed an IPresenter, and that type also lets it call bindReward or trigger a load. Nothing in a handler's signature says that it merely reads. The layout hides the split further, because loadPromotions stands between getBrandName and getPointOfInterest, so someone skimming the getters can easily miss the last one.

I want a nested interface, IRewardInfo, that declares the six getters, with IPresenter extending it. The getters then move out of the body of IPresenter and reach it by inheritance. Names, return types and parameter lists stay as they are. I also considered leaving the getters where they are and only regrouping them, but that would tidy the file without giving a handler anything narrower to ask for. Repeating the getters in both interfaces would compile, yet it leaves two declarations to keep in step for no gain.

The opposite split, with a separate type for the load methods as well, is tempting for symmetry. I leave it out. The view is the party that calls the loads, and it already injects an IPresenter; it probably needs the getters too for its own click listeners. A second narrow type would have no obvious user, while the read side has one that the file's own comment names.

Compatibility is the main thing to get right. RewardDescriptionViewPresenter implements IPresenter and already has public methods for all six getters, so it satisfies the inherited declarations without being touched, and any override annotation on them remains valid. RewardDescriptionView keeps its injected field of type IPresenter, and every getter is still callable through it. I avoid default methods, so the contract asks nothing new of the language level or of the Android build. Nothing about what the getters return changes, because only the place of their declaration does.

Take a handler that opens the terms. Today its parameter is an IPresenter, and inside it both getTermsUrl() and loadImages() compile, although the second would redraw the gallery. With the parameter declared as IRewardInfo, the same presenter object can be passed in, getTermsUrl() gives the same string as before, and loadImages() no longer compiles. A handler that keeps the IPresenter parameter sees no difference. The protection is one of type only: a cast back to IPresenter still works, and that is acceptable for a contract meant to state intent.

There is one limit to note. Injecting the narrow type directly would need a binding for it in the dependency setup, and that probably does not exist yet. It is not required here, since whoever holds the presenter can pass it along as an IRewardInfo. The getters also answer from whatever bindReward stored, so the comment on the new interface should say that they are meaningful only after binding. The file's opening comment has to mention the new type as well, otherwise it would describe the getters as if they were still declared on the presenter itself.

There is no runtime branch to test, so the compiler does most of the checking: the existing presenter and view must build unchanged. A useful small test would bind a reward on the real presenter, assign that presenter to an IRewardInfo variable, and assert that each of the six getters returns the same value through both types. Tests of click handling also become lighter, because a hand-written fake then needs only those six methods, with no empty bodies for bindReward and the loads.

@@ -2,8 +2,9 @@
  * Defines the two sides of the reward description screen. The presenter holds the reward data and
  * answers the view's getters; the view draws what the presenter pushes. After bindReward, the
  * presenter calls loadContent on the view, which calls the presenter's load methods in turn. Each
- * load method answers with one or more show or hide calls on the view. The getters serve click
- * handling, which needs the stored terms, images, brand, eligibility and point of interest.
+ * load method answers with one or more show or hide calls on the view. The getters stand apart in
+ * IRewardInfo, which IPresenter extends. They serve click handling, which needs the stored terms,
+ * images, brand, eligibility and point of interest, but neither binds nor loads anything.
  */
 package com.zalnonia.passenger.loyalty.details.views;
 
@@ -19,7 +20,30 @@
 
 public interface RewardDescriptionViewContract {
 
-    interface IPresenter {
+    /**
+     * The reading side of the presenter: the stored reward data that click handling needs. The
+     * answers are meaningful only after bindReward. Code that only reads should ask for this type
+     * rather than for the whole IPresenter.
+     */
+    interface IRewardInfo {
+        Reward.Eligibility getEligibility();
+
+        List<String> getTerms();
+
+        String getTermsUrl();
+
+        List<RewardImage> getRewardImages();
+
+        String getBrandName();
+
+        PointOfInterest getPointOfInterest();
+    }
+
+    /**
+     * The whole presenter: binds the reward, loads the sections of the screen and, through
+     * IRewardInfo, answers for the stored data.
+     */
+    interface IPresenter extends IRewardInfo {
         void loadTerms();
 
         void bindReward(PartnerRewardDetail reward, RewardTermsAndConditions termsAndConditions, String highlight, Reward.Eligibility eligibility, List<RewardImage> imageList
@@ -35,19 +59,7 @@
 
         void loadImages();
 
-        Reward.Eligibility getEligibility();
-
-        List<String> getTerms();
-
-        String getTermsUrl();
-
-        List<RewardImage> getRewardImages();
-
-        String getBrandName();
-
         void loadPromotions();
-
-        PointOfInterest getPointOfInterest();
     }
 
     interface IView {
